The school-adjustment selection screen can end up showing old choice data. Every request hands its reply to the screen whenever it arrives, so when two requests overlap and the earlier one answers last, older data replaces newer data. Subject-change posts on the bus are also forwarded one by one, even while a request is running, so a burst of posts causes a burst of refreshes.

The screen should never go back to an older reply. Posts that arrive during a request should lead to a single refresh once that request has ended, successfully or not. Posts at other times should still refresh at once, and a refresh still waiting when the screen leaves the bus should be dropped.

Two paths lead to the one listener here, and neither knows about the other. The bus consumer calls `dataListener.setRxBusData()` for each `RelieveSubjectEvent`, and `requestGetSchoolChoiceData` builds a fresh call whose `onResult` passes the value straight to `dataListener.setOnRequestData`. `SchoolRelieveActivity` implements both callbacks. Its refresh callback probably asks for the choice data again, which would make every post start another request, but that still has to be checked in the activity.

The first problem is ordering. Nothing in the request method ties a reply to the call that caused it. Suppose the screen asks once, and asks again before the first answer is in. If the second answer arrives first and the first one follows, the present code calls `setOnRequestData` with the second value and then with the first. The screen is left with the older data, and nothing corrects it until somebody triggers another load.

The second problem is volume. Take three posts that arrive while one request is running. Today that gives three `setRxBusData` calls, each made immediately. If each causes a load, four requests are then open together, which is the very situation where replies can overtake one another. The contents of the event are not read, so three posts tell the screen nothing more than one does.

For the ordering I give each request a number and remember the highest number whose value has reached the listener. A reply with a lower number is dropped. In the example above, reply 2 is delivered and recorded, then reply 1 is compared with 2 and goes no further. I considered accepting only the newest request's reply, but that is too strict. If request 1 answers while request 2 is still running and request 2 then fails, the screen would get nothing although a usable value had arrived. Comparing with the last delivered number lets reply 1 through first and lets reply 2 replace it if it comes.

For the posts I keep two flags: whether the newest request is still running, and whether a refresh is waiting for it. A post that finds no request running calls the listener at once, exactly as now. A post during a request only sets the waiting flag, so three posts become one `setRxBusData` call after the request ends. Waiting for the end, and not simply ignoring such posts, matters because the reply on its way may have been prepared before the change that the post announces. The current reply is still shown and the refresh follows it.

The end of a request has to be noticed for failures as well, otherwise one failed load would hold back posts until some later request completes. `onResult` is the only callback overridden here and presumably runs only for a good value, so it is the wrong place. `doAfterTerminate` fits: it runs after both completion and error, and after the observer has been told, so the value reaches the screen before the refresh does. I prefer it to `doFinally`, which also runs when the stream is disposed. The base class receives the subscription through `doOnSubscribe(this)` and probably disposes it on teardown, and a refresh at that moment would reach a screen that is going away. The cost is that a request disposed in mid-life leaves the running flag set until the next request ends. I accept that on the assumption that disposal means the screen is finished.

With overlapping requests, only the end of the newest one may clear the running flag. If request 1 ends while request 2 is open, its number differs from the newest, so it changes nothing and the waiting post stays waiting. When request 2 starts after a post has been noted, I leave the waiting flag alone. The newer load may already cover the change, but the listener's refresh callback might do more than reload, and one extra refresh is safer than a post that never reaches it.

There is no loop to fear. The waiting flag is cleared before the listener is called, so if the callback starts a new request and that request fails, no further refresh follows unless a new post has arrived meanwhile. `removeRxBus` also clears the flag. Without that, a request that outlives the bus subscription would still call `setRxBusData` on a screen that has asked to stop hearing about posts.

I leave the fields without locking. The consumer already runs on whichever thread posts, and the listener callbacks probably touch views, so posts have to come from the main thread already. Replies probably arrive there too through `schedulersTransformer`. The public method, both listener methods and their signatures keep their form, so the activity compiles as it does today. The notes on the listener and at the top of the class should state the new timing, since an implementer can no longer count on one refresh call per post.

A test should pin down the observable order. Two requests answered in reverse should deliver only the second value, and two answered in order should deliver both. Three posts during one request should give a single refresh after the value, and the same after an error. A post with nothing running should refresh immediately, and a post followed by `removeRxBus` before the request ends should give no refresh at all.

@@ -4,10 +4,14 @@
  * SchoolChoiceListener, which must be set before registerRxBus or the request, since neither
  * callback checks it for null. registerRxBus and removeRxBus are meant to be called as a pair, so
  * that the bus subscription added to DisposableManager is taken back out.
+ *
+ * The two paths are kept in step: a reply never replaces the reply to a later request, and posts
+ * that arrive while a request is running are answered by one refresh after it has ended.
  */
 package com.garvaren.zhongbaoyixue.ui.home.viewmodel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import android.app.Application;
@@ -40,6 +44,18 @@
      */
     private Disposable rxBusSubscription;
 
+    /** Number of the request started last; requests are numbered from 1. */
+    private int newestRequest;
+
+    /** Highest request number whose reply has reached the listener. */
+    private int newestDelivered;
+
+    /** True while the request started last has neither completed nor failed. */
+    private boolean requestRunning;
+
+    /** True when a post arrived during a request and the screen has not been told yet. */
+    private boolean refreshPending;
+
     @Override
     public void registerRxBus() {
         super.registerRxBus();
@@ -48,8 +64,8 @@
                     @Override
                     public void accept(RelieveSubjectEvent event) throws Exception {
                         // The event's contents are not read; each post only tells the screen to
-                        // refresh through setRxBusData.
-                        dataListener.setRxBusData();
+                        // refresh, at once or after the running request.
+                        refreshAfterPost();
                     }
                 });
         //将订阅关系添加到容器中，管理生命周期
@@ -61,28 +77,69 @@
         super.removeRxBus();
         //从容器中移除
         DisposableManager.remove(rxBusSubscription);
+        // A request may outlive the subscription; it must not refresh the screen any more.
+        refreshPending = false;
     }
 
     /**
      * 院校调剂选择数据请求
      */
     public void requestGetSchoolChoiceData() {
+        final int request = ++newestRequest;
+        requestRunning = true;
         RetrofitClient.getInstance().create(ZhongbaoApiService.class)
                 .requestGetSchoolChoiceData()
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe(this).subscribe(new ResultObserver<ChoiceDataEntity>() {
+                .doOnSubscribe(this)
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishChoiceRequest(request);
+                    }
+                }).subscribe(new ResultObserver<ChoiceDataEntity>() {
             @Override
             public void onResult(ChoiceDataEntity value) {
-                dataListener.setOnRequestData(value);
+                deliverChoiceData(request, value);
             }
         });
     }
 
 
+    private void refreshAfterPost() {
+        if (requestRunning) {
+            refreshPending = true;
+            return;
+        }
+        dataListener.setRxBusData();
+    }
+
+    private void deliverChoiceData(int request, ChoiceDataEntity value) {
+        if (request < newestDelivered) {
+            // A later request has already been answered.
+            return;
+        }
+        newestDelivered = request;
+        dataListener.setOnRequestData(value);
+    }
+
+    private void finishChoiceRequest(int request) {
+        if (request != newestRequest) {
+            // A later request is in charge of the flags.
+            return;
+        }
+        requestRunning = false;
+        if (refreshPending) {
+            refreshPending = false;
+            dataListener.setRxBusData();
+        }
+    }
+
     public interface SchoolChoiceListener {
+        /** Called with each reply, except one overtaken by the reply to a later request. */
         void setOnRequestData(ChoiceDataEntity value);
 
+        /** Called for a post, or once for all posts that arrived while a request was running. */
         void setRxBusData();
     }
 
